Let a screen follow whether biometric unlock is set. Today the answer can only be asked for once: the check emits a single value and finishes, so a screen keeps showing the old state after the PIN is blanked or biometrics are enabled or switched off.

We want a continuing stream that gives the current answer on subscription and a new one whenever these operations change it, including changes made through another interactor instance or by an operation that fails halfway. Repeated equal answers should not be sent. The existing calls must keep their results and errors.

The state a settings screen cares about here is the answer from isBiometricAuthSet: the flag in biometricRepository and the installed key in serviceInfoRepository, both true. At present it is a Single around a callable, so a subscriber gets one Boolean and then completion. Nothing in that chain can tell the subscriber that the answer has since gone stale.

Yet three operations beside it can change that answer. Blanking the PIN in setPinCode turns the flag off and clears the key, enableBiometric writes a key and saves the setting value, and setBiometricAuth sets the flag and clears the key on disable. The case of the blank PIN is the awkward one, because a caller who thinks only about PINs has no reason to guess that the biometric switch elsewhere must be read again.

I want an Observable next to the existing Single, built on the same read. I move the flag-and-key condition into a small private function that both use, so the two can never disagree about what counts as set. The order of the && stays as it is, flag first and key second, and the Single still reads lazily and emits once.

The obvious alternative is for each operation to push the Boolean it believes it has produced. I reject that because the operations do not always know. Calling setBiometricAuth(true) leaves the key alone, so the true answer depends on whether a key is already stored, and what saveValue does to the flag is decided in the repository, not here. So the operations send only a bare signal, and each subscription reads the stores again when it arrives. distinctUntilChanged then removes signals that made no difference.

The signal has to go out even when an operation fails halfway. In setBiometricAuth(false) the flag is written before the key is cleared; if clearing throws, the Completable reports the error, but the flag is already off and the answer is already false. A signal sent only after success would leave the screen showing true. I therefore wrap the writes in a helper that signals in a finally block, which lets the exception continue to the caller exactly as it does now.

Where the signal lives matters too. The class gets its collaborators by field injection, and probably each presenter ends up with its own instance, though that still has to be checked. A subject held per instance would then miss a change made from another screen. I put it in the companion object, which costs little because it carries no state: every subscriber consults its own interactor's stores, and an irrelevant signal is filtered out. The price is that a subscription must be disposed, or the subject keeps the subscriber alive.

The first value needs care. Using startWith would read the stores first and only afterwards subscribe to the subject, so a change landing in between would be lost. Merging the subject with a single immediate item subscribes to the subject first. A signal that arrives during the initial read is queued and causes another read, so the last emission reflects the last change. Operations may also run on different schedulers, so the subject is serialized.

Take a flag that is on and a key that is installed. Under the present lines a subscriber to isBiometricAuthSet receives true and completes, and a later setPinCode("") tells it nothing. With the new stream the subscriber receives true, and setPinCode("") leads to false as soon as the key is cleared, just before the PIN itself is written. A PIN of three spaces behaves the same way, since the test is isBlank. setPinCode("1234") skips the blank branch and sends no signal at all.

A second example is setBiometricAuth(true) with the flag off. If a key is installed, the stream goes from false to true. If none is, the answer is false before and after, and nothing is emitted. That is the case where pushing the argument would have announced a wrong true.

Callers should know about threads. The first read happens where the subscription is made, but later reads happen on a thread that is making a change, and enableBiometric runs directly on its caller's thread. A screen should use observeOn before touching views. The stream also knows only about writes made through this class; if other code clears the key directly, the new answer appears at the next signal. I write both limits in the comments. The method is not part of the BiometricInteractor interface, so for now it is reachable through the implementation type, and exposing it there is a separate step.

Tests should pin down the initial value, the change to false after a blank PIN, silence after a non-blank one, and true after enabling with a key present but nothing without it. One should make clearBiometricKey throw and check that the error still reaches the Completable while the stream delivers false. Another should change the setting through a second instance over the same stores and expect the first instance's subscriber to see it.

@@ -5,7 +5,9 @@
  * Completable.fromCallable, so the repository work runs only when subscribed, on whatever
  * scheduler the presenter picks. The biometric flag and the stored biometric key are kept in step:
  * turning biometrics off or blanking the PIN clears the key, and isBiometricAuthSet reports true
- * only when both the flag and the key are present.
+ * only when both the flag and the key are present. observeBiometricAuthSet keeps reporting that same
+ * answer: every operation here that writes the flag or the key signals a change, and subscribers
+ * then read both stores again.
  */
 package app.biometric
 
@@ -18,7 +20,9 @@
 import app.biometric2.BiometricAvailability
 import app.biometric2.SettingValue
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class BiometricInteractorImpl : BaseInteractor(), BiometricInteractor {
@@ -55,8 +59,10 @@
             // switched off and the key cleared first, so biometric unlock cannot remain without a
             // PIN. The emitted Boolean is whatever serviceInfoRepository.setPinCode returns.
             if (pinCode.isBlank()) {
-                biometricRepository.setEnabled(false)
-                serviceInfoRepository.clearBiometricKey()
+                changeBiometricAuth {
+                    biometricRepository.setEnabled(false)
+                    serviceInfoRepository.clearBiometricKey()
+                }
             }
             serviceInfoRepository.setPinCode(pinCode)
         }
@@ -65,14 +71,31 @@
     override fun enableBiometric(biometricAuth: SettingValue) {
         // The key comes from the SettingValue that the cipher produced; this runs directly,
         // without any Rx wrapper.
-        serviceInfoRepository.setBiometricKey(biometricAuth.value)
-        biometricRepository.saveValue(biometricAuth)
+        changeBiometricAuth {
+            serviceInfoRepository.setBiometricKey(biometricAuth.value)
+            biometricRepository.saveValue(biometricAuth)
+        }
     }
 
     override fun isBiometricAuthSet(): Single<Boolean> {
         return Single.fromCallable {
-            biometricRepository.isEnabled() && serviceInfoRepository.isBiometricKeyInstalled()
+            readBiometricAuthSet()
         }
+    }
+
+    /**
+     * Emits the current answer of [isBiometricAuthSet] on subscription, then a new one each time
+     * an operation of this class changes it. Writes made to the stores by other code are noticed
+     * only at the next such operation. Later values arrive on a thread that is making a change,
+     * so use observeOn before touching views. Never completes; dispose of the subscription.
+     */
+    fun observeBiometricAuthSet(): Observable<Boolean> {
+        // mergeWith subscribes to the changes before the first read, so a change made during that
+        // read is not lost.
+        return biometricAuthChanges
+                .mergeWith(Observable.just(Unit))
+                .map { readBiometricAuthSet() }
+                .distinctUntilChanged()
     }
 
     override fun isPinInstalled(): Single<Boolean> = Single.fromCallable { serviceInfoRepository.isPinInstalled() }
@@ -87,12 +110,32 @@
     override fun setBiometricAuth(enabled: Boolean): Completable {
         // The callable's result is ignored; the Completable only signals completion or error.
         return Completable.fromCallable {
-            biometricRepository.setEnabled(enabled)
-            // The key is cleared only on disable; enabling leaves whatever key enableBiometric
-            // stored.
-            if (!enabled) {
-                serviceInfoRepository.clearBiometricKey()
+            changeBiometricAuth {
+                biometricRepository.setEnabled(enabled)
+                // The key is cleared only on disable; enabling leaves whatever key enableBiometric
+                // stored.
+                if (!enabled) {
+                    serviceInfoRepository.clearBiometricKey()
+                }
             }
         }
     }
+
+    private fun readBiometricAuthSet(): Boolean =
+            biometricRepository.isEnabled() && serviceInfoRepository.isBiometricKeyInstalled()
+
+    // Signals even when the change fails, because the flag may be written before the key call throws.
+    private inline fun changeBiometricAuth(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            biometricAuthChanges.onNext(Unit)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a change made through one reaches observers of another.
+        // Serialized, because the operations may run on different schedulers.
+        val biometricAuthChanges = PublishSubject.create<Unit>().toSerialized()
+    }
 }
